The grape item tests check only a few minerals by hand and leave the rest of the vineyard unchecked. Only the diamond, ancient and iron grapes have their tooltips checked. "Only the coal grape burns" is checked against the iron grape alone. Of the fourteen wines in the creative tab, only the first is checked for its brew level. A new or broken tier could ship with a mis-styled tooltip, an accidental burn time or a wrong brew level, and the suite would still pass. Every mineral tier should be held to the same tooltip layout, burn rule and wine brew level. The mineral list should live in one place.

The tab test already builds a list of fourteen minerals in tab order and uses it for the expected registry keys. That list is a local variable inside `creativeTabListsGrapesBucketsWinesThenTheCondenser`, so no other test can use it. The tooltip test and the burn test fall back to `ModItems.DIAMOND_GRAPE`, `ANCIENT_GRAPE`, `IRON_GRAPE` and `COAL_GRAPE` by hand. Three tooltips are checked, and two grapes for burn time. The other grapes are registered and sit in the tab, but no test asks what a player sees when hovering over them or dropping them into a furnace.

I want to lift the mineral list to a static `MINERALS` constant on the class. Next to it goes a small lookup that turns a path such as `"zinc_grape"` into the registered item under the mod's namespace. The file already uses `BuiltInRegistries.ITEM` for keys. A lookup by `ResourceLocation` is the natural reverse, and it needs one new import. I make the lookup go through `getOptional(...).orElseThrow(...)` and not the plain `get`, because the item registry has a default. A typo or a missing registration would otherwise come back as air. Air would then quietly report a burn time of 0 and an empty tooltip, which is exactly what the negative checks want to see.

I considered keeping the hand-picked constants and adding more of them. That does not scale with the file's own comment, which already says a new tier must be added to the mineral list at its place in the tab. If every per-mineral check walks that same list, adding a tier in one spot extends all of them. I also considered deriving the grapes from the tab's display items. That would make the tooltip and burn checks depend on the tab being right, and the tab test exists to check the tab.

For tooltips I do not want to guess the exact wording of every grape line. The ancient grape already shows that the text is not simply the mineral name, since it reads "Grown over ancient debris." Instead, a new test asserts the layout the existing comments describe, for every grape. The first line starts with "Grown over ", ends with "." and is gray. If there is anything after it, the second line is the empty spacer. At least one effect follows, and every remaining line is blue and ends in a parenthesised duration. I match the duration with a digits-colon-two-digits pattern that may repeat, so "(0:30)" and "(1:00)" both pass, and an hour-long effect shown as h:mm:ss would pass too. A grape with only one line, like iron, skips the spacer checks, which mirrors the existing iron assertion. The gray and blue checks use the same `getStyle().getColor()` comparison against `ChatFormatting` that the existing test already uses.

As an example, the diamond grape gives "Grown over diamond.", "" and "Resistance II (0:30)". It passes the prefix and suffix check and the spacer check, and the third line matches the duration pattern. Take a hypothetical tier whose effect line came out as "Resistance II" with no duration. Today nothing would notice unless that tier happened to be one of the three checked. Under the new test it fails with the grape's name and the offending text in the message.

The burn test keeps both existing assertions, coal at 1600 and iron at 0. It adds a loop over every mineral except coal that expects 0, so the method name "onlyTheCoalGrapeBurns" is finally backed for all fourteen grapes. I also assert that looking up "coal_grape" gives back `ModItems.COAL_GRAPE.get()`. That ties the new lookup to the registered objects the rest of the file already trusts. If the namespace string in the lookup were wrong, this check would say so before any negative burn check could pass falsely.

In the tab test, the local list goes away and the expected keys are built from `MINERALS`. The expected list is unchanged, still 14 grapes, 14 buckets, 14 wines and the condenser, 43 entries, so that assertion is no looser. I rewrite the comment above it to name the constant.

The brew level check currently reads index 28 and expects 5. The comment explains that grapes and buckets fill indices 0 to 27, so the wines fill 28 to 41. I keep the index 28 check and add a check that this stack's item really is the iron wine. Then I loop over all fourteen wine slots and expect brew level 5 on each, labelled with the mineral's wine name. With the present lines, a tab that gave the diamond wine, at index 32, brew level 1 would pass. Under the new lines it fails with "diamond_wine" in the message. I copy the display items into one list once and reuse it, where the current code builds a fresh `ArrayList` just to read one entry.

Edge cases: the assertions with a message use JUnit's overloads that take `int` against `Integer` and an `Object` pair, as the current two-argument calls already do, so nothing new is needed there. `MINERALS` holds only strings, so its place in static initialisation next to `HOST` does not matter. The lookup goes through the registry at call time, after the loader has started. Nothing outside this test class refers to the local list, so turning it into a class constant breaks no caller. No existing assertion is dropped or weakened. Every earlier check still runs, and the new ones only add coverage for the tiers that were skipped.

@@ -7,6 +7,7 @@
 package com.bradazo.kaleidoscope_bountiful_vineyard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradazo.kaleidoscope_bountiful_vineyard.init.ModCreativeTabs;
 import com.bradazo.kaleidoscope_bountiful_vineyard.init.ModItems;
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -34,6 +36,22 @@
 
 class GrapeItemsTest {
     static final StandInLoader HOST = StandInLoader.start();
+
+    /**
+     * The 14 minerals in the order the creative tab lists them. Every group of the tab follows
+     * this order, and the per-mineral checks below walk the same list.
+     */
+    static final List<String> MINERALS = List.of("iron", "copper", "coal", "rich_gold", "diamond", "emerald", "redstone",
+            "ancient", "lapis", "quartz", "zinc", "thorium", "infinite", "draconium");
+
+    /**
+     * Looks an item up by its path under the mod's namespace. It fails rather than falling back
+     * to air, so a missing registration shows up as a missing item and not as a wrong value.
+     */
+    static Item item(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("kaleidoscope_bountiful_vineyard", path);
+        return BuiltInRegistries.ITEM.getOptional(id).orElseThrow(() -> new AssertionError("no item " + id));
+    }
 
     /**
      * Returns the lines in the order the item appends them. It uses a fresh stack, an empty
@@ -67,30 +85,66 @@
     }
 
     @Test
+    void everyGrapeTooltipFollowsTheSameLayout() {
+        for (String mineral : MINERALS) {
+            String name = mineral + "_grape";
+            List<Component> lines = tooltip(item(name));
+            // Every grape opens with its gray "Grown over ..." line.
+            assertTrue(!lines.isEmpty(), name + " has no tooltip");
+            String first = lines.get(0).getString();
+            assertTrue(first.startsWith("Grown over ") && first.endsWith("."), name + " opens with " + first);
+            assertEquals(ChatFormatting.GRAY, lines.get(0).getStyle().getColor(), name);
+            if (lines.size() == 1) {
+                continue;
+            }
+            // A grape with food effects follows with the empty spacer and then one blue line per
+            // effect, each ending in its duration in parentheses.
+            assertEquals("", lines.get(1).getString(), name);
+            assertTrue(lines.size() > 2, name + " has a spacer but no effect line");
+            for (Component effect : lines.subList(2, lines.size())) {
+                assertTrue(effect.getString().matches(".+ \\(\\d+(:\\d{2})+\\)"), name + " lists " + effect.getString());
+                assertEquals(ChatFormatting.BLUE, effect.getStyle().getColor(), name);
+            }
+        }
+    }
+
+    @Test
     void onlyTheCoalGrapeBurns() {
         // The recipe type argument is passed as null because only the item's own burn time is
         // asked for. 1600 ticks is vanilla coal's burn time.
+        assertEquals(ModItems.COAL_GRAPE.get(), item("coal_grape"));
         assertEquals(1600, new ItemStack(ModItems.COAL_GRAPE.get()).getBurnTime(null));
         assertEquals(0, new ItemStack(ModItems.IRON_GRAPE.get()).getBurnTime(null));
+        // Every other grape is not fuel at all, so a furnace will not take it.
+        for (String mineral : MINERALS) {
+            if (!mineral.equals("coal")) {
+                assertEquals(0, new ItemStack(item(mineral + "_grape")).getBurnTime(null), mineral + "_grape");
+            }
+        }
     }
 
     @Test
     void creativeTabListsGrapesBucketsWinesThenTheCondenser() {
         CreativeModeTab tab = ModCreativeTabs.BOUNTIFUL_VINEYARD_TAB.get();
-        // Each group of the tab repeats these 14 minerals in this order. The tab is 14 grapes, 14
+        // Each group of the tab repeats the 14 MINERALS in their order. The tab is 14 grapes, 14
         // buckets, 14 wines and then the condenser, 43 entries in all.
-        List<String> minerals = List.of("iron", "copper", "coal", "rich_gold", "diamond", "emerald", "redstone", "ancient",
-                "lapis", "quartz", "zinc", "thorium", "infinite", "draconium");
         List<String> expected = Stream.of(
-                minerals.stream().map(m -> m + "_grape"),
-                minerals.stream().map(m -> m + "_grape_bucket"),
-                minerals.stream().map(m -> m + "_wine"),
+                MINERALS.stream().map(m -> m + "_grape"),
+                MINERALS.stream().map(m -> m + "_grape_bucket"),
+                MINERALS.stream().map(m -> m + "_wine"),
                 Stream.of("condenser")).flatMap(s -> s).map(p -> "kaleidoscope_bountiful_vineyard:" + p).toList();
         assertEquals(expected, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList());
-        // Index 28 is the first wine, since the grapes and buckets fill indices 0 to 27. This is
-        // the iron wine, and its tab stack carries brew level 5.
-        ItemStack ironWine = new ArrayList<>(tab.getDisplayItems()).get(28);
+        // The wines fill indices 28 to 41, since the grapes and buckets fill indices 0 to 27.
+        // Index 28 is the iron wine, and every wine's tab stack, not just the first, carries brew
+        // level 5.
+        List<ItemStack> displayed = new ArrayList<>(tab.getDisplayItems());
+        ItemStack ironWine = displayed.get(28);
+        assertEquals(item("iron_wine"), ironWine.getItem());
         assertEquals(5, ironWine.get(ModDataComponents.BREW_LEVEL.get()));
+        for (int i = 0; i < MINERALS.size(); i++) {
+            ItemStack wine = displayed.get(28 + i);
+            assertEquals(5, wine.get(ModDataComponents.BREW_LEVEL.get()), MINERALS.get(i) + "_wine");
+        }
         assertEquals("Bountiful Vineyard", tab.getDisplayName().getString());
         assertEquals(ModItems.DIAMOND_GRAPE.get(), tab.getIconItem().getItem());
     }
